LifecycleHandler takes a kind number and two untyped values, and it checks whether those values fit only when lifecycle events arrive. A swapped or wrong argument therefore builds without complaint and crashes later, far from the call that caused it. For the update check, a wrong view model can even go unnoticed while no update is required.

We want callers to be able to create each of the three handlers with arguments that the compiler checks and without a number. The existing three-argument form must keep working, but mismatched arguments should fail at creation. Event handling for correct arguments must not change.

LifecycleHandler stores `kind`, `first` and `second` as given, and `onStateChanged` turns them into real types with casts inside each branch. Nothing relates the number to the two `Any?` values until an event arrives. The compiler accepts any combination, and the constructor does as well.

How late a mistake shows depends on the branch. The back dispatcher and playback branches cast both values before they look at the event, so they fail on the first event of any type. The update check branch is worse. It casts `second` only on `ON_RESUME`, and it casts `first` only after the shell state has said that an update is required. A wrong view model there can stay hidden for as long as no update is required.

Take `LifecycleHandler(0, null, state)` with a shell state whose `updateRequired` is false. Today the object is built, every `ON_RESUME` passes quietly, and the null only causes a failure on a resume after `updateRequired` becomes true. With the new lines the cast to `UpdateViewModel` runs in the constructor, so the same call throws immediately. Similarly, `LifecycleHandler(1, activity, dispatcher)`, with its arguments swapped, builds today and throws a `ClassCastException` on its first event. It will throw that exception at construction instead, where the stack trace points to the faulty call.

I resolve the three arguments once, into a private sealed type `Target` with one class per job, each holding properly typed values. `onStateChanged` then branches on `target` with `is` checks, and smart casts give each branch its own fields. The obvious smaller step is to keep the `when (kind)` and only add checks in an `init` block, but that would state every type twice, once in the check and once in the branch. Splitting the class into three observers would also be clean, but the three-argument constructor has to survive, because ScreenHost creates its observer with 0, a view model and a state. That constructor would then still need this same mapping.

For compile-time checking I add three two-argument constructors, which delegate to the existing one with 0, 1 and 2. Their parameter types differ, so overload resolution picks the right job and a swapped pair no longer compiles. I make them `internal`, because a public constructor may not expose a type that is itself internal, and I have not checked how `UpdateViewModel` and `AppShellState` are declared. The callers are probably all in this module anyway.

One cast has to stay in the event path. The shell state is a `State<*>`, and its value can change between creation and a resume, so it must be read on each `ON_RESUME`. Reading it in the constructor just to verify the type would also register a snapshot read if the handler is built during composition, which could cause extra recompositions. The constructor therefore verifies only that the argument is a `State`, and the cast of its value to `AppShellState` remains where the value is used. The typed constructor closes that gap by asking for `State<AppShellState>`.

The numeric form has a quirk that I keep: every kind other than 0 or 1 means playback. Rejecting unknown numbers would be stricter, but a caller may well pass some other number for the player today, and that is valid use. The `else` now sits in the mapping, so `LifecycleHandler(7, wasPlaying, player)` still produces the playback handler, exactly as 2 does. The remark about this moves there from the playback branch, while the explanation of reading `isPlaying` before `pause()` stays beside the code it concerns.

The opening comment says that a mismatch throws when a handled event arrives, which stops being true, so it has to describe the constructor instead. The conditions on `ON_RESUME` and `ON_CREATE` keep their meaning, and the playback branch still works on the same `BooleanRef` and player instances that the caller passed. That matters because the caller may share the `BooleanRef` with other code, so it must not be copied.

Tests should pin down that wrong or null arguments fail in the constructor for kinds 0, 1 and 2, and that a kind such as 7 still gives playback. They should also create an update handler while `updateRequired` is false, switch the state to true, and confirm that the next `ON_RESUME` sees the new value. Finally, each two-argument constructor should react to the same events as its numeric counterpart.

@@ -1,8 +1,9 @@
 /*
  * A single lifecycle observer serves three jobs: re-running the update check on resume, attaching
  * the back-invoked dispatcher on create, and pausing and resuming an ExoPlayer around
- * backgrounding. Callers must pass values of exactly the types the chosen branch casts to, or a
- * ClassCastException is thrown when a handled event arrives.
+ * backgrounding. The two values are cast once, in the constructor, so values that do not fit the
+ * chosen kind fail there and not at a later event. The two-argument constructors leave that check
+ * to the compiler.
  */
 package app.nav
 
@@ -22,41 +23,65 @@
 
 // Shared lifecycle observer; [kind] selects what the two captured values are and how events are handled
 class LifecycleHandler(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?
+    kind: Int,
+    first: Any?,
+    second: Any?
 ) : LifecycleEventObserver {
 
+    // What the handler acts on, one class per job. The value of shellState can change, so it is
+    // read and cast on each ON_RESUME.
+    private sealed interface Target {
+        class UpdateCheck(val viewModel: UpdateViewModel, val shellState: State<*>) : Target
+        class BackDispatch(val dispatcher: OnBackPressedDispatcher, val activity: ComponentActivity) : Target
+        class Playback(val wasPlaying: Ref.BooleanRef, val player: ExoPlayer) : Target
+    }
+
+    private val target: Target = when (kind) {
+        0 -> Target.UpdateCheck(first as UpdateViewModel, second as State<*>)
+        1 -> Target.BackDispatch(first as OnBackPressedDispatcher, second as ComponentActivity)
+        // every kind other than 0 or 1 means playback
+        else -> Target.Playback(first as Ref.BooleanRef, second as ExoPlayer)
+    }
+
+    // re-runs the update check on resume
+    internal constructor(viewModel: UpdateViewModel, shellState: State<AppShellState>) :
+        this(0, viewModel, shellState)
+
+    // attaches the back-invoked dispatcher on create
+    internal constructor(dispatcher: OnBackPressedDispatcher, activity: ComponentActivity) :
+        this(1, dispatcher, activity)
+
+    // pauses and resumes the player around backgrounding
+    internal constructor(wasPlaying: Ref.BooleanRef, player: ExoPlayer) :
+        this(2, wasPlaying, player)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
+        when (target) {
             // Both the shell state and the view model's own state must still require an update.
             // The check runs in viewModelScope, so it is cancelled when the view model is cleared.
-            0 -> {
+            is Target.UpdateCheck -> {
                 // re-check on resume while the shell state still requires it
                 if (event == Lifecycle.Event.ON_RESUME &&
-                    ((second as State<*>).value as AppShellState).updateRequired
+                    (target.shellState.value as AppShellState).updateRequired
                 ) {
-                    val viewModel = first as UpdateViewModel
+                    val viewModel = target.viewModel
                     if (viewModel.uiState.value.updateRequired) {
                         viewModel.viewModelScope.launch { viewModel.updateChecker() }
                     }
                 }
             }
             // Only ON_CREATE acts here; all other events are ignored.
-            1 -> {
-                val dispatcher = first as OnBackPressedDispatcher
-                val activity = second as ComponentActivity
+            is Target.BackDispatch -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    dispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
+                    target.dispatcher.setOnBackInvokedDispatcher(target.activity.onBackInvokedDispatcher)
                 }
             }
-            else -> {
+            is Target.Playback -> {
                 // pause playback while in background and resume only if it was playing
-                val wasPlaying = first as Ref.BooleanRef
-                val player = second as ExoPlayer
-                // Every kind other than 0 or 1 lands here. isPlaying has to be read before
-                // pause(), because read afterwards it reports not playing. The shared BooleanRef
-                // carries that reading to ON_RESUME.
+                val wasPlaying = target.wasPlaying
+                val player = target.player
+                // isPlaying has to be read before pause(), because read afterwards it reports not
+                // playing. The shared BooleanRef carries that reading to ON_RESUME.
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         wasPlaying.element = player.isPlaying
